A TID of a locally created MS170 row can be stored more than once. Cleanup then compares the deleted row count with a list inflated by repeats, so the list survives a complete deletion and is retried every time. Repeated TIDs, including ones already stored on devices, must not block clearing.

clearLocalData quotes every stored TID into one comma-separated argument, runs the delete and clears the state only when localMS170List.size() equals the returned row count. That treats each list entry as one row. setLocalNewMS170TID does not uphold this, because it appends whatever it is given without checking whether the TID is already there. The entity code that calls it passes one tid at a time, so recording the same row twice is enough to break the assumption.

Take a stored list of a, a with one matching row. Today the argument is 'a','a', the delete presumably reports 1, and 2 == 1 is false, so the list stays. On the next call the row is gone, the count is 0, and the comparison can never succeed for that list unless new matching rows appear. With distinct counting the argument is 'a', the count is 1, 1 == 1 holds, and the list is cleared. For a, b, a with both rows present, the present comparison is 3 against 2, while the new one is 2 against 2.

I fix both ends. Refusing a repeated TID when it is stored keeps new lists clean, but devices may already hold lists with repeats, so the cleanup also has to count each TID once. Loosening the comparison, or clearing regardless of the count, would be shorter, but it would give up the deliberate retry when fewer rows are deleted than expected. A small ArrayList with a contains check keeps the TIDs in stored order and is cheap enough for what is probably a short list. The key and the stored format stay as they are.

One limit remains: if a row has already disappeared by other means, the count is still short and the list is kept, as it is for distinct TIDs today. That includes a list whose rows an earlier cleanup deleted without clearing it. Tests should pin down that storing a twice leaves one entry, that a previously saved a, a with one row is cleared, and that a, b with only one matching row is still kept. The comments describing the comparison and the duplicate handling need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Records, in a BaseState named "LocalNewMS170TIDS", the TIDs of MS170 rows created locally on the
- * device. setLocalNewMS170TID adds one TID to the stored list under "MS170TID" and writes it back.
- * clearLocalData reads that list and deletes the matching rows through the sql_delete_MS170
- * statement. It clears the stored list only if the number of deleted rows equals the list size,
- * and it logs any CustomerID that appears more than once in MS170_CustomerDim.
+ * device. setLocalNewMS170TID adds one TID to the stored list under "MS170TID" and writes it back,
+ * unless the TID is already there. clearLocalData reads that list and deletes the matching rows
+ * through the sql_delete_MS170 statement. It clears the stored list only if the number of deleted
+ * rows equals the number of distinct TIDs in the list, and it logs any CustomerID that appears more
+ * than once in MS170_CustomerDim.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -36,7 +37,13 @@
             int row = -1;
             if (localMS170List != null && localMS170List.size() > 0) {
                 StringBuilder idList = new StringBuilder();
+                // Lists saved earlier may hold a TID twice, but it can only match its row once.
+                List<String> distinctIds = new ArrayList<>();
                 for (String id : localMS170List) {
+                    if (distinctIds.contains(id)) {
+                        continue;
+                    }
+                    distinctIds.add(id);
                     idList.append("'").append(id).append("'").append(",");
                 }
                 // Drops the trailing comma. For example, TIDs a and b give "'a','b'," and become
@@ -44,9 +51,9 @@
                 String currentList = idList.toString().substring(0, idList.toString().lastIndexOf(","));
                 row = DBHelper.execSQL(R.string.sql_delete_MS170, new Object[]{currentList});
 
-                // When fewer rows are deleted than TIDs are stored, the list is kept, so a later
-                // call tries the same TIDs again.
-                if (localMS170List.size() == row) {
+                // When fewer rows are deleted than distinct TIDs are stored, the list is kept, so a
+                // later call tries the same TIDs again.
+                if (distinctIds.size() == row) {
                     workState.clear();
                 }
             }
@@ -78,7 +85,10 @@
         if (localNewMS170TIDs == null) {
             localNewMS170TIDs = new ArrayList<>();
         }
-        // Nothing checks for duplicates, so adding the same TID twice stores it twice.
+        // Each TID is stored once, so adding one that is already in the list changes nothing.
+        if (localNewMS170TIDs.contains(keepLocalMS170TID)) {
+            return;
+        }
         localNewMS170TIDs.add(keepLocalMS170TID);
         petLocalNewMS170TIDS(localNewMS170TIDs);
     }
